The steps that place a measurement marker on the canvas are written out separately for the single marker and for each marker of a pair, so a fix to one can miss the others. Keep them in one place, with drawing results and public methods unchanged.

Placing a marker takes four canvas steps: save, translate to the point, call drawSuffixMarker with the point's coordinates and a new Point2 of maxX and maxY, then restore. That sequence stands once in drawMarker and twice in drawTwoMarkers, differing only in the point and the marker. The explanation of why save and restore matter sits beside the first copy only, so someone changing the p1 or p2 copy gets no hint of it.

I want one private helper, drawMarkerAt, that takes the canvas, the marker and the point and performs the four steps with that explanation inside it. Having drawTwoMarkers call drawMarker for each point is the other obvious route, but drawMarker also deals with the marker's paints and probably its other settings, so reusing it would mix setup with placement. Sharing only the placement avoids that.

The null checks stay at the call sites. In the pair method a null p1 still skips the first marker and leaves the second to be drawn, and p1 is still drawn before p2. The helper therefore needs no checks of its own. It does not add a try/finally around the drawing either: today an exception from drawSuffixMarker leaves the canvas unrestored, and changing that would be a separate decision. Both public signatures stay as they are, which matters because HpdMeasurement calls drawMarker and CdDistance calls drawTwoMarkers.

With maxX=100, maxY=200 and p=(30,40), the present lines translate by (30,40), pass 30, 40 and a Point2 of (100,200), then restore; the helper does exactly the same. For a pair with p1=(10,20) and p2=(60,80), the second translation still starts from the restored canvas, so it lands at (60,80) and not (70,100). A test with a recording canvas should pin down that order of calls, the balanced save and restore, and the case where only p2 is present.

@@ -261,14 +261,18 @@
             labelShape.setTextPaint(p_selected? fillTextPaint : strokeTextPaint);
         }
         if(labelShape!=null){
-            // save and restore keep the translation to p from carrying into later drawing on the
-            // same canvas.
-            cvsDraw.save();
-            cvsDraw.translate(p.x, p.y);
-            labelShape.drawSuffixMarker(cvsDraw, p.x, p.y, new Point2(maxX, maxY));
-            cvsDraw.restore();
-        }
-        return 0;
+            drawMarkerAt(cvsDraw, labelShape, p);
+        }
+        return 0;
+    }
+
+    private void drawMarkerAt(Canvas cvsDraw, MeasureMarker labelShape, Point2 p){
+        // save and restore keep the translation to p from carrying into later drawing on the
+        // same canvas.
+        cvsDraw.save();
+        cvsDraw.translate(p.x, p.y);
+        labelShape.drawSuffixMarker(cvsDraw, p.x, p.y, new Point2(maxX, maxY));
+        cvsDraw.restore();
     }
 
     /**
@@ -308,17 +312,11 @@
         }
 
         if(p1 != null && label1Shape!=null){
-            cvsDraw.save();
-            cvsDraw.translate(p1.x, p1.y);
-            label1Shape.drawSuffixMarker(cvsDraw, p1.x, p1.y, new Point2(maxX, maxY));
-            cvsDraw.restore();
+            drawMarkerAt(cvsDraw, label1Shape, p1);
         }
 
         if(p2 != null && label2Shape!=null){
-            cvsDraw.save();
-            cvsDraw.translate(p2.x, p2.y);
-            label2Shape.drawSuffixMarker(cvsDraw, p2.x, p2.y, new Point2(maxX, maxY));
-            cvsDraw.restore();
+            drawMarkerAt(cvsDraw, label2Shape, p2);
         }
         return 0;
     }
